Callers of the POST helper get only a string back. A 404, a 503, a read timeout and a refused connection all come back as null, and a 200 whose body is the text "403" looks the same as a real 403. Whatever the server says about a rejection is thrown away. Callers need a way to ask for more: the HTTP status, the body of a response other than 200, and the exception if the call failed. This should be optional. Existing three-argument calls must keep compiling and keep returning exactly what they return today.

The helper squeezes everything that can happen to a POST into one string. A 200 gives the response body, a 403 gives the text "403", a 401 gives "401", and by the comment at the top every other status and every exception gives null. That is convenient for a caller who only wants the body, but it loses the facts needed to decide what to do next.

Null is the worst of these. A server answering 503 probably deserves a later attempt, a 400 means the request itself is wrong, and a SocketTimeoutException means nobody knows whether the server acted on the POST. Both catch blocks print the stack trace and return null, so the difference ends up on standard error, where calling code cannot act on it.

The marker strings are ambiguous as well. The 403 branch sets backMsg to "403", while the 200 branch sets it to whatever the body decodes to. If a service replies 200 with a body of exactly 403, the caller receives the same three characters as for a refusal. No amount of care on the caller's side can separate the two, because the status is a local variable that never leaves the method.

I cannot fix this by returning something different from the existing method. Other code probably compares the result with "403" and "401" and checks it for null, so those values have to stay. What I want is a second form of postRequest that returns the same string and also fills in an object supplied by the caller. The three-argument form then passes null for that object and behaves as before.

The obvious alternative is a new method that returns a result object, with the old method translating that object back into strings. It reads more cleanly at the call site, but it forces the old path through the new one, and the old path deliberately does not read rejected bodies: it calls abort() instead. I would need a flag to preserve that. An optional object that is null for old callers already serves as that flag, and it leaves the switch and the returned strings where they are.

The object, PostOutcome, holds three things: the status, the body of a non-200 response, and the exception that made the call return null. The getters are public and the fields are private, since only the helper should write them; a nested class lets the enclosing method set them directly. A status of 0 means no response arrived, which cannot be confused with a real HTTP status. I clear all three fields at the very start of the call, so an instance used for a second POST never shows values left from the first.

The status is recorded straight after it is read from the response, before the switch. That ordering matters for a 200 whose body then fails partway through: EntityUtils.toString throws, the catch block stores the exception, and the caller sees status 200 together with a failure. That is an honest description, because the server did accept the request and only the reply was lost.

Reading the rejected body needs more care. If toString threw from inside the main try, a 403 with a broken body would fall into the catch and return null instead of "403", so the two forms would disagree about the returned string. I therefore read it in a small helper with its own catch, which prints the trace as the rest of the code does and yields null. The helper also checks for a missing entity first, since a 204 carries none and EntityUtils rejects a null entity with an exception. A failure there does not count as a failure of the call, so it stays out of the stored exception.

Reading has a cost: a caller who asks for details may wait while a slow error body arrives, and that body is held in memory just as a 200 body is. That is acceptable for something requested explicitly, and callers who pass no object pay nothing. The abort() calls can stay, because aborting after the body is consumed is harmless. The comment beside the first one, however, says the body of a rejected response is not read, and that is true only without an outcome object, so I have to reword it.

Take a 503 with the body "maintenance". Today the caller gets null and nothing else. With an outcome object the return value is still null, but the status reads 503, the error body reads "maintenance" and the failure is null. If the connection is refused instead, the return value is again null, while the status is 0, the error body is null and the failure holds the connect exception. The two cases can finally be told apart.

Take also the 200 whose body is 403. The return value is "403" under both forms, as now, but the status reads 200 and the error body is null. For a genuine 403 with the body "token expired" the return value is also "403", while the status reads 403 and the error body is "token expired". Decoding uses the same EntityUtils.toString call as the 200 branch, so both kinds of body follow the same charset rules.

A test against a small local server should pin down these four cases, plus a 204 and a 403 whose connection drops in mid-body, where the string must still be "403" and the error body null. One test should reuse a single instance for a failing call followed by a 200 and check that the failure and error body are gone. Another should run the three-argument form over the same statuses and confirm that the strings match those of the longer form. The one compile-time question is overloading, and it is harmless: the new form takes four arguments, so a three-argument call still resolves as it does now.

@@ -3,7 +3,8 @@
  * Each call builds its own client with two-minute timeouts, TlsSocketFactory for https and
  * RetryHandler for retries, then shuts its connection manager down in finally, so no connection is
  * reused between calls. The result is the body on 200, the text "403" or "401" for those statuses,
- * and null for any other status or any exception.
+ * and null for any other status or any exception. A caller that needs to tell those cases apart
+ * passes a PostOutcome, which receives the status, the body of a non-200 response and the exception.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -31,8 +33,46 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	/**
+	 * Details of one POST that the returned string cannot carry. A call that is given an instance
+	 * clears it first, so one instance can serve several calls in turn.
+	 */
+	public static class PostOutcome {
+		private int status;
+		private String errorBody;
+		private Exception failure;
+
+		/** Returns the HTTP status, or 0 when no response arrived. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** Returns the body of a response other than 200, or null when none could be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/** Returns the exception that made the call return null, or null when there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 	public static String postRequest(String strURL, String body,
 			Hashtable heads) {
+		return postRequest(strURL, body, heads, null);
+	}
+
+	/**
+	 * Returns the same string as the three-argument form and also fills outcome, unless it is null.
+	 */
+	public static String postRequest(String strURL, String body,
+			Hashtable heads, PostOutcome outcome) {
+		if (outcome != null) {
+			outcome.status = 0;
+			outcome.errorBody = null;
+			outcome.failure = null;
+		}
 		String backMsg = "";
 
 		// 设置连接超时和读取超时时间
@@ -81,13 +121,20 @@
 
 			HttpResponse response = httpClient.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
+			if (outcome != null) {
+				outcome.status = status;
+				if (status != HttpStatus.SC_OK) {
+					outcome.errorBody = readErrorBody(response);
+				}
+			}
 			switch (status) {
 			case HttpStatus.SC_OK:
 				backMsg = EntityUtils.toString(response.getEntity());
 				break;
 			case HttpStatus.SC_FORBIDDEN:
 				backMsg = "403";
-				// abort() releases the connection without reading the body of a rejected response.
+				// abort() releases the connection. The body of a rejected response is read only
+				// when the caller passed an outcome.
 				httppost.abort();
 				break;
 			case HttpStatus.SC_UNAUTHORIZED:
@@ -101,9 +148,15 @@
 				break;
 			}
 		} catch (SocketTimeoutException e) {
+			if (outcome != null) {
+				outcome.failure = e;
+			}
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
+			if (outcome != null) {
+				outcome.failure = e;
+			}
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -120,4 +173,18 @@
 
 		return backMsg;
 	}
+
+	// A body that cannot be read gives null, so the string returned for the status stays the same.
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
